The vehicle image data source passes on images that nobody can use. A list entry without a key or URL arrives with empty strings, an image download without content counts as a success, and top-view images may hold no bytes. Whoever builds the data source should be able to opt in to stricter results: list entries with a missing or blank key or URL are left out, top-view images without bytes are left out, and an empty download is reported as an error. An emptied list or map remains a success. Without opting in, results stay as they are.

All three fetches can hand an incomplete image to the caller as if it were a good one. In the URL list, `mapToImageUrlResult` replaces a missing `imageKey` or `url` with an empty string. In `fetchVehicleImageData`, a response without a body still gives `AsyncResult.Success`, with `imageBytes` set to null. In the top-view fetch, `it.body` goes into `AsyncResult.Success` without any check for empty byte arrays.

The cause is the same in each case: the information that something is missing exists here, and the result type does not carry it further. After the mapping, an empty `url` looks like any other `String`, and a `Success` looks like any other `Success`. Each consumer therefore has to know the conventions and repeat the checks. This class is the last point that sees the raw `ApiVehicleImage`, so it is the natural place to offer a stricter result.

The current behaviour is documented in the comments, so it is deliberate, and some consumer probably relies on it. One could, for example, show a placeholder for each entry with an empty URL. That rules out simply changing the results for everyone. I make the strict behaviour an option instead, a Boolean constructor parameter named `rejectIncompleteImages` that defaults to false.

A constructor parameter fits better than a method parameter. The fetch methods are overrides, so a per-call option would have to go into the interface as well, and every other implementation would be affected. The constructor already holds defaulted settings such as `errorMapStrategy`, so one more follows the existing pattern. The dependency injection module builds the class with only `fileDownloadApi` and `vehicleImagesApi`. Because the new parameter comes last and has a default, that call still compiles and gets the same results as today.

For the URL list, I filter the `ApiVehicleImage` entries before they are mapped. Filtering the mapped results would also work, but it would have to treat the empty strings as a sign of missing data, and that is the very convention the option is meant to spare consumers. I count an entry as incomplete when `imageKey` or `url` is null or blank. Without a URL there is nothing to download, and without a key the image probably cannot be matched to what was requested. A string of spaces is no more useful than null, so `isNullOrBlank` is the right test for both.

Take a response with two entries: the first has the key "front" and the URL "images/front.png", and the second has the key "rear" and a null `url`. Under the present lines the caller gets two `ImageUrlResult` objects, and the second one has "" as its URL. With the option set to true the caller gets only the "front" result. With the option left at false, `filterNot` keeps both entries in their order, and the second still arrives with "".

The single download needs a different answer, because there is no list from which an image could be left out. The method has to return either a `VehicleImage` or an error, and an image without bytes is not what a strict caller asks for, so an error is the honest result. I create an `IOException` and pass it to `errorMapStrategy.get`, the call that the catch block already makes for thrown exceptions. The caller then receives a `ResponseError` in the usual way. I build the exception without throwing it, since throwing it only to catch it a few lines further down would obscure the flow. Which concrete error the default strategy produces for an `IOException` still has to be checked, but the result is an `AsyncResult.Error` in any case.

For a download whose body is absent, the present lines return `Success` with `imageBytes` equal to null, and for a body of zero length they return `Success` with an empty array. With the option on, both cases become `AsyncResult.Error`. With it off, both stay exactly as they are, because the same bytes go into `image.copy`. There is a useful side effect: if `fetchFile` returns a Retrofit response, which is probably so, an unsuccessful HTTP status also has a null `body()`. Strict callers then see such a failure as an error as well, although the error does not carry the status code.

The top-view map is handled like the list: entries whose byte array is empty are dropped with `filterValues`, and the remaining entries keep their order. A map with 4 bytes under "body" and 0 bytes under "door" currently comes back with both keys, and under the option it comes back with "body" alone. The one-to-one mapping of `RequestResult` cases remains true, because a success stays a success and only its content shrinks.

That leads to the case where nothing remains. If every entry is incomplete, the strict list or map is empty and the result is still a `Success`. Turning it into an error would mix up a request that failed with a request that returned nothing usable, and callers probably have to cope with an empty list from the server already. I state this in the class documentation, because a reader could reasonably expect the opposite after seeing that an empty download is an error.

Two existing comments need care. The one about a response with no body is now true only for the branch that returns `Success`, so it moves there. The documentation of `mapToImageUrlResult` says that missing values become empty strings, which is still what the function does, but with the option on no such entry reaches it, and the comment should say so. The check for absent or empty bytes is needed by two fetches, so it becomes one small extension on a nullable `ByteArray`. The standard library's `isNullOrEmpty` does not cover primitive arrays.

Tests should pin down both settings. With the default, a null `url` still yields "", a missing body still yields a `Success` with null bytes, and an empty top-view array is still in the map. With the option on, entries with a null or blank key or URL disappear while complete neighbours stay in order, and a list of only incomplete entries gives a `Success` with an empty list. A null body and a zero-length body both give an `Error`, and a body with at least one byte gives a `Success` with those bytes.

@@ -26,17 +26,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * The default scope uses a SupervisorJob, so a failing child coroutine started in it does not
  * cancel its siblings or the scope.
+ *
+ * An image is incomplete when a part that its user needs is missing: the key or the URL of an
+ * entry in a URL list, or the bytes of a downloaded or top-view image. By default, incomplete
+ * images are passed on like complete ones. With [rejectIncompleteImages] set to true:
+ * - [fetchVehicleImageUrls] leaves out entries whose imageKey or url is missing or blank,
+ * - [fetchVehicleImageData] returns an error when the response has no bytes,
+ * - [fetchTopViewImages] leaves out images without bytes.
+ *
+ * A list or map from which every image was left out is still a success, with empty content.
  */
 internal class VehicleImageRemoteDataSourceImpl(
 
         private val fileDownloadApi: FileDownloadApi,
         private val vehicleImagesApi: VehicleImagesApi,
         private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
-        private val errorMapStrategy: ErrorMapStrategy = ErrorMapStrategy.Default
+        private val errorMapStrategy: ErrorMapStrategy = ErrorMapStrategy.Default,
+        private val rejectIncompleteImages: Boolean = false
 
 ) : VehicleImageRemoteDataSource {
 
@@ -45,9 +56,12 @@
     ): AsyncResult<List<ImageUrlResult>, ResponseError<out RequestError>> = withContext(Dispatchers.IO){
 
         // The mapper turns each ApiVehicleImage into an ImageUrlResult and tags it with the
-        // request's finOrVin, because the API model is mapped without it.
+        // request's finOrVin, because the API model is mapped without it. Incomplete entries are
+        // removed before that step, because the mapping replaces missing values with empty strings.
         MappableRequestExecutor<List<ApiVehicleImage>, List<ImageUrlResult>>(mapper = { input ->
-            input.map {
+            input.filterNot {
+                rejectIncompleteImages && it.isIncomplete()
+            }.map {
                 it.mapToImageUrlResult(imageRequest.finOrVin)
             }
         }).execute {
@@ -76,8 +90,18 @@
     ): AsyncResult<VehicleImage, ResponseError<out RequestError>> = withContext(Dispatchers.IO) {
         try {
             val imageResponse = fileDownloadApi.fetchFile(url)
-            // A response with no body still counts as Success, with imageBytes set to null.
-            AsyncResult.Success(image.copy(imageBytes = imageResponse.body()?.bytes()))
+            val imageBytes = imageResponse.body()?.bytes()
+            if (rejectIncompleteImages && imageBytes.hasNoContent()) {
+                // The exception is never thrown. It only lets errorMapStrategy build the error, as
+                // it does for a download that fails.
+                AsyncResult.Error(
+                        errorMapStrategy.get(IOException("The image response has no content"))
+                )
+            } else {
+                // Without rejectIncompleteImages, a response with no body still counts as Success,
+                // with imageBytes set to null.
+                AsyncResult.Success(image.copy(imageBytes = imageBytes))
+            }
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Throwable) {
@@ -100,14 +124,37 @@
             .execute(TopViewImageTask.TopViewImageRequest(finOrVin, width, height)).let {
                 // Each RequestResult case maps one-to-one onto the matching AsyncResult case.
                 when(it) {
-                    is RequestResult.Success -> AsyncResult.Success(it.body)
+                    is RequestResult.Success -> AsyncResult.Success(it.body.selectTopViewImages())
                     is RequestResult.Error -> AsyncResult.Error(it.error)
                 }
         }
 
     /**
+     * Returns the images to hand to the caller: all of them by default, or only those with bytes
+     * when rejectIncompleteImages is set. The order of the remaining images is kept.
+     */
+    private fun Map<String, ByteArray>.selectTopViewImages(): Map<String, ByteArray> =
+            if (rejectIncompleteImages) {
+                filterValues { !it.hasNoContent() }
+            } else {
+                this
+            }
+
+    /**
+     * An absent array and an array of length zero both count as having no content.
+     */
+    private fun ByteArray?.hasNoContent(): Boolean = this == null || isEmpty()
+
+    /**
+     * An entry needs both its key and its URL. A blank value counts as missing.
+     */
+    private fun ApiVehicleImage.isIncomplete(): Boolean =
+            imageKey.isNullOrBlank() || url.isNullOrBlank()
+
+    /**
      * A missing imageKey or url becomes an empty string rather than null, and eTag is passed
-     * through unchanged.
+     * through unchanged. When rejectIncompleteImages is set, entries with a missing imageKey or
+     * url have already been removed and do not get here.
      */
     private fun ApiVehicleImage.mapToImageUrlResult(
             finOrVin: String
